Reloading an org level is disruptive. Each reload blanks the list behind the loading state, even when a tree from an earlier response is already on screen. If the reload then fails, or comes back without data, the user is left on the failure state. The earlier tree is still held but never shown again. Callers that refresh a level they have already shown need a way to keep the current list visible while the reload runs, and to get only a short notice when it fails. Fragments that do not ask for this must behave exactly as they do today.

Today `requestOrgTree` always calls `showLoadingText(1)` before it sends the request. For a first load that is right, because nothing is on screen yet. For a later reload of the same `orgId`, it throws away a list the user was reading. The callback then decides the outcome. A response that is not ok calls `showLoadingText(2)` and returns before `orgTree` is assigned. The field comment says the earlier tree stays in place, but nothing uses it: the screen shows the failure state anyway. A response with null data is worse for a refresh. It sets `orgTree` to null, toasts `network_data_get_failed` and also goes to state 2.

Take one example. A level loads three child orgs, and the list shows them through the adapter built by `OrgTreeAdapterFactory`. A reload is started and the server answers with a failed result. Under the present lines the list goes to loading state 1, then to state 2. `orgTree` still holds the three-org tree and `adapter` is still set on `listView`, but the user sees only the failure view. With a null-data answer instead, `orgTree` also becomes null.

What I want is an opt-in switch, a public boolean `keepContentOnReload` that defaults to false. Callers already configure this fragment through public fields such as `orgId`, `headerText` and `footerView`, so a field matches that style. A default of false keeps every existing caller as it is: the root level built in `ContactsFragment` and the levels pushed by the group click listener and the adapter factory. Only callers that refresh a level they have already shown need to set it.

To know whether there is a shown tree worth keeping, `orgTree != null` is not enough. After an empty tree the callback calls `showLoadingError(0, …)` for the empty view. `orgTree` is then non-null, and the old adapter is probably still attached to `listView`, because nothing clears it. If I called `showContent()` in that situation, I would bring back a stale list for a level the server now reports as empty. So I track a private `treeShown` flag. It becomes true right after `listView.setAdapter(adapter)`, and false on the empty view and on the null-data failure path. A small helper, `keepsShownTree()`, combines the option, a non-null `orgTree`, a non-null `adapter` and that flag. `requestOrgTree` and both failure branches then ask the same question.

With the helper in place, `requestOrgTree` skips `showLoadingText(1)` only when the helper is true, and always sends `getOrgInfo(orgId, orgCallback)` as before. In the callback, the not-ok branch first checks the helper. If it is true, it calls `showContent()`, shows the same `network_data_get_failed` toast the null branch already uses, and returns without touching `orgTree`. The `showContent()` call is cheap insurance, in case something else moved the view while the request ran. For null data I read `res.getData()` into a local first. If it is null and the helper is true, the callback keeps both tree and list, toasts and returns. Otherwise it carries on exactly as now: content shown, `orgTree` assigned, then the null, empty or adapter path.

I considered another approach: let the not-ok branch always fall back to the earlier tree when one exists, without any option. That changes what every caller sees on a failed retry. It also conflicts with how the retry listener is used. That listener is wired to `loadingView` and calls `requestOrgTree` from the failure state, so with content shown there would be no failure view to click. Keeping the behaviour behind a flag avoids both problems. It also lets a caller that relies on the loading states keep them.

Edge cases. A first load with the option set has no tree yet, so the helper is false and the normal states 1 and 2 appear. A tree that was empty last time also gives false, so a reload shows state 1 and then either the empty view or a new list. After a kept failure `treeShown` stays true, so a second failed reload also keeps the list. A successful reload still builds a fresh adapter and sets it, as the existing comment describes. Note that `LoadingRetryListener` runs its own network check against `loadingView` before it calls `requestOrgTree`. That check is outside this option and still has to be looked at if a caller refreshes through that path.

Comments need mending in two places. The `orgTree` field comment has to mention that a response without data keeps the tree when the option keeps a shown tree. The javadoc on `requestOrgTree` says it always shows loading state 1 first, which becomes false with the option set. The callback's own comments about the default paths stay true, because those paths are unchanged.

With the new lines, the three-org example goes as follows when `keepContentOnReload` is true. The reload leaves the list visible, the failed answer produces only the toast, and `adapter` and `orgTree` are the same objects as before the reload. With the option false the sequence is state 1 and then state 2, exactly as today.

A test should build a level with the option set and let the first response deliver two entries. The existing activity test already waits for `level.adapter.getCount() == 2`, so the same wait works here. The test then answers a second `requestOrgTree` with a failed result and checks that the same adapter instance is still attached and the content is showing. A second case should answer with null data and check that `orgTree` is unchanged. A third should check that a level without the option still ends in state 2 after a failed reload.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Tree from the last successful response. A failed response leaves the earlier tree in place,
-	 * and a response without data sets it to null.
+	 * and a response without data sets it to null, unless keepContentOnReload keeps a tree that is
+	 * already shown.
 	 */
 	public OrgTreeBean orgTree;
 	/**
@@ -54,6 +55,24 @@
 	 * Org whose children are requested; the same id is sent on every requestOrgTree call.
 	 */
 	public String orgId = null;
+	/**
+	 * When true and a list built from an earlier tree is on screen, a reload keeps that list
+	 * visible: requestOrgTree does not switch to loading state 1, and a failed or empty-data
+	 * response shows a toast instead of loading state 2. Off by default.
+	 */
+	public boolean keepContentOnReload = false;
+	/**
+	 * True while the list shows an adapter built from orgTree; false after the empty view or the
+	 * failure state replaced it.
+	 */
+	private boolean treeShown = false;
+
+	/**
+	 * Whether a reload should leave the current list on screen.
+	 */
+	private boolean keepsShownTree() {
+		return keepContentOnReload && treeShown && orgTree != null && adapter != null;
+	}
 
     /**
      * A failed response shows loading state 2. Null data shows a toast and also state 2. A tree
@@ -67,29 +86,46 @@
             // Returns before orgTree is assigned, so a failed request keeps the previously loaded
             // tree.
             if (!res.isOk()) {
+                if (keepsShownTree()) {
+                    // The list from the earlier tree stays; only a toast tells of the failure.
+                    showContent();
+                    CustomToast.makeText(hostActivity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingText(2);
+                return;
+            }
+
+            OrgTreeBean data = res.getData();
+            if (data == null && keepsShownTree()) {
+                // Null data keeps the earlier tree and its list, unlike the default path below.
+                showContent();
+                CustomToast.makeText(hostActivity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Content is shown before the data is checked; the null branch switches back to
             // loading state 2.
             showContent();
-            orgTree = res.getData();
+            orgTree = data;
             if (orgTree == null) {
                 CustomToast.makeText(hostActivity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
                 showLoadingText(2);
+                treeShown = false;
 
             } else {
                 // getOrg() and getUser() must both return non-null lists, as their sizes are read
                 // without a check. One non-empty list is enough to build the adapter.
                 if (orgTree.getOrg().size() == 0 && orgTree.getUser().size() == 0) {
                     showLoadingError(0, true, R.string.number_list_is_empty, R.drawable.icon_connect_book_or_search_result_empty);
+                    treeShown = false;
                 } else {
                 	// The parent fragment has to be a ContactsFragment, or this cast will throw.
                 	adapter = new OrgTreeAdapterFactory((ContactsFragment) getParentFragment()).buildAdapter(orgTree, false);
                     // The adapter is replaced on every successful response, so a retry rebuilds
                     // the list from the new tree.
                     listView.setAdapter(adapter);
+                    treeShown = true;
                 }
             }
         }
@@ -136,11 +172,13 @@
     }
 
 	/**
-	 * Always shows loading state 1 first; the result arrives later in orgCallback, which moves the
-	 * view out of that state.
+	 * Shows loading state 1 first, unless keepContentOnReload keeps the current list on screen;
+	 * the result arrives later in orgCallback, which moves the view out of that state.
 	 */
 	public void requestOrgTree() {
-		showLoadingText(1);
+		if (!keepsShownTree()) {
+			showLoadingText(1);
+		}
 		ServerApi.getInstance(hostActivity).getOrgInfo(orgId, orgCallback);
 	}
 }
